The money list screen's paging flow is hard to follow. The request for a page is written out in full in three places: the first load, the scroll-driven next page and the reload after returning from the apply screen. Each one sets the current page its own way. The reply handler is one long method that mixes end-of-data detection, the one-time spacer footer, copying the bank card, header totals and the empty state. Please restructure this so there is one way a page gets requested and the reply handling reads as a short sequence of named steps. Behaviour must stay exactly as it is today.

Right now the presenter call `mPresenter.loadMyMoneyList(AppConstants.token, mPageSize, mCurrentPage)` appears three times. In `onDataChanged` it follows `mCurrentPage = mCurrentPage + 1`. In `initView` it relies on the field already being 1 from its initializer. In `onActivityResult` it follows an explicit `mCurrentPage = 1`. These are the same operation: make a page current and ask for it. Because it is spelled out three times, the rule that `mCurrentPage` always names the page last requested holds only by convention. It is easy to add a fourth caller that forgets to update the counter, or one that updates it after the call.

`onMyMoneyLoaded` has the same kind of problem inside one method. It clears the busy flag and tests a four-part null/empty condition. In the non-empty branch it handles the first-reply sentinel and builds a footer view inline. It appends the page and builds the `BankCardModel` field by field from `memberBank`. It then sets the two header text views and pushes the priority limit and percent to the adapter. After both branches it checks for the empty state. Each piece is simple, but together they make the method long enough that the control flow, meaning what happens on an empty reply versus a first reply versus a later reply, is hard to see.

My plan is a single private `requestPage(int page)` that assigns `mCurrentPage = page` and then calls the presenter with the token, `mPageSize` and `mCurrentPage`. `onDataChanged` calls `requestPage(mCurrentPage + 1)`. `initView` calls `requestPage(1)`. `onActivityResult` keeps its clear-and-notify and then calls `requestPage(1)` in place of the separate assignment and call. The order is preserved everywhere: the counter is updated before the request goes out, exactly as in the current `onDataChanged` and `onActivityResult`. In `initView` the assignment to 1 is redundant, since the field is already 1, so it changes nothing.

I considered also moving `mAdapter.setAllLoaded(true)` into `requestPage`, since it looks like part of "start a request". I am not doing that. Today only `onDataChanged` sets the busy flag, and the comment on that method describes the flag as belonging to the scroll path. `initView` and `onActivityResult` never set it. Setting it on the first load would mean that a first request that never replies leaves scrolling blocked. That is a behaviour change, and this task explicitly rules those out. The flag stays where it is, and `onMyMoneyLoaded` still clears it first.

For the reply handler I keep the structure of the method and pull its blocks into named helpers. `hasItems(model)` holds the exact four-part check: model, `model.data`, `seriousillnessList` non-null, and size greater than 0. The condition becomes `!hasItems(model)`, with the same short-circuit order, so a null model never dereferences `data`. `addSpacerFooter()` holds the LinearLayout construction with MATCH_PARENT/WRAP_CONTENT params and the 20dp top padding. `captureBankCard(model)` holds the "only if `mBankCard` is still null" logic, including creating an empty card when `memberBank` is missing and handing it to the adapter. `bindSummary(model)` sets `mRescueTotalTv`, `mLoveMoneyTv` (money symbol plus `ImageUrlUtils.formatMoney` of `totalMoney`), `setPriorityLimit` and `setPlatformRatePercent`. `showEmptyStateIfNeeded()` keeps the size-zero check with the same text and visibility change.

The helpers take the whole `MyMoneyListModel` rather than `model.data` or `model.data.memberBank`. That way I never have to name the types of those nested members, which are defined with the model elsewhere. It also keeps every field access identical to today's expressions. The cost is that the helpers assume `model.data` is non-null. They are only called inside the non-empty branch, where `hasItems` has already guaranteed that, and their comments will say so.

I leave the `mTotalPageCount == 0` sentinel inline in `onMyMoneyLoaded` and only move the footer construction out. The sentinel is what stops a second spacer footer after the reload in `onActivityResult`. That reload keeps the page count from the first load, so the check is false on the reloaded first page and no footer is added again. Keeping that decision visible next to the append makes the first-reply logic easier to read, not harder.

Take a first reply whose `PageCount` is 3 and whose list holds 10 items. Under the present lines: the flag is cleared, the condition fails, `mTotalPageCount` becomes 3, a footer is added, the list becomes 10 rows, the card is built and the header is set. Under the new lines, `hasItems` is true, so the same branch runs, `addSpacerFooter` adds the same footer, and `captureBankCard` and `bindSummary` do the same work in the same order. On the next scroll `onDataChanged` sees 1 < 3. The old code assigned 2 and requested page 2. `requestPage(2)` does the same.

Now take a null model on the first load. The old code calls `showNoMoreFooter`, then finds the list size 0 and shows "您还没有可提现的项目哦..." with `mEmptyLl` visible. The new code short-circuits in `hasItems` on the null model, calls `showNoMoreFooter`, and `showEmptyStateIfNeeded` takes the same action. No helper touches `model.data` in that path.

Reload after the apply screen works like this. The list is cleared and the adapter notified. The old code then set `mCurrentPage` to 1 and requested page one; the new code calls `requestPage(1)`, with the same counter value and the same arguments. If the list had been fully scrolled before the user left, the busy flag is still true. As before, it is cleared only when the reload reply arrives, because `requestPage` does not touch it.

A few comments need adjusting so they stay true. The field comment on the page counters gains a note that `mCurrentPage` only moves through `requestPage`. The comment on the first-reply block in `onMyMoneyLoaded` no longer spells out the 20dp padding inline, because that detail moves to `addSpacerFooter`'s doc. The longer explanations about the bank card being taken once and the header being refreshed every time move onto `captureBankCard` and `bindSummary`, where the code they describe now lives. The comments on `initView` about ordering and on `onActivityResult` about resetting to page one remain accurate.

Nothing outside the activity's private surface changes. `showWithdrawPopup` keeps its package-private signature, which the runnable that calls it depends on. The popup listeners still receive the activity. The generated view binding still binds the same annotated fields. `onWithdrawSubmit` and `onWithdrawSuccess` are not part of this flow and stay as they are.

A test should pin down several things. The first load issues exactly one request for page 1 with size 10. A non-empty first reply with a page count of 3 adds exactly one spacer footer, and a later scroll requests page 2. After returning from the apply screen the list is empty before the reply and page 1 is requested again, with no second footer when that reply lands. A null or empty reply on an empty list shows the empty layout, and the bank card handed to the adapter is non-null even when `memberBank` is missing.

@@ -63,7 +63,8 @@
     private List<MyMoneyModel> mMoneyList = new ArrayList<>();
     private MyMoneyAdapter mAdapter;
     /**
-     * Page size is fixed at 10 and mCurrentPage counts from 1. mTotalPageCount stays 0 until the
+     * Page size is fixed at 10 and mCurrentPage counts from 1. mCurrentPage is only moved by
+     * requestPage, so it always names the page last asked for. mTotalPageCount stays 0 until the
      * first non-empty reply sets it, and that zero marks the first load.
      */
     private int mPageSize = 10;
@@ -106,13 +107,22 @@
         // no-more footer is shown instead, and the flag stays set so no further requests follow.
         if (mCurrentPage < mTotalPageCount)
         {
-            mCurrentPage = mCurrentPage + 1;
-            mPresenter.loadMyMoneyList(AppConstants.token, mPageSize, mCurrentPage);
+            requestPage(mCurrentPage + 1);
         }
         else
         {
             mAdapter.showNoMoreFooter();
         }
+    }
+
+    /**
+     * Single path for page requests: records the page as current, then asks the presenter for it.
+     * The reply arrives in onMyMoneyLoaded. The busy flag is left to the caller.
+     */
+    private void requestPage(int page)
+    {
+        mCurrentPage = page;
+        mPresenter.loadMyMoneyList(AppConstants.token, mPageSize, mCurrentPage);
     }
 
 
@@ -153,7 +163,7 @@
         mRecyclerView.addHeaderView(headerView);
 
         // First page request; its reply arrives in onMyMoneyLoaded.
-        mPresenter.loadMyMoneyList(AppConstants.token, mPageSize, mCurrentPage);
+        requestPage(1);
         
         // Posting to the top view's queue runs the popup after the current layout pass, once the
         // view is attached to a window.
@@ -166,23 +176,18 @@
         // Clears the busy flag that onDataChanged set, so the next scroll can request more.
         mAdapter.setAllLoaded(false);
 
-        // A null model, data block or list, or an empty list, is treated as the end of data.
-        if (model == null || model.data == null || model.data.seriousillnessList == null || model.data.seriousillnessList.size() <= 0)
+        if (!hasItems(model))
         {
             mAdapter.showNoMoreFooter();
         }
         else
         {
             // A page count still at 0 means this is the first non-empty reply. The page count is
-            // stored and a spacer footer with 20dp top padding is added.
+            // stored and the spacer footer is added once.
             if (mTotalPageCount == 0)
             {
                 mTotalPageCount = model.data.PageCount;
-
-                LinearLayout footViewLayout = new LinearLayout(this);
-                footViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                footViewLayout.setPadding(0, DensityUtil.dp2px(getResources(), 20), 0, 0);
-                mRecyclerView.addFooterView(footViewLayout);
+                addSpacerFooter();
             }
 
             // Pages are appended, never replaced; onActivityResult clears the list before
@@ -190,38 +195,77 @@
             mMoneyList.addAll(model.data.seriousillnessList);
             mAdapter.notifyDataSetChanged();
 
-            // The bank card is taken from the first non-empty response only, while header totals
-            // and rate settings are refreshed on every non-empty response. Without memberBank an
-            // empty card is still created, so the adapter never gets a null card from here.
-            if (mBankCard == null)
-            {
-                mBankCard = new BankCardModel();
-                if (model.data.memberBank != null)
-                {
-                    mBankCard.cardName = model.data.memberBank.cardName;
-                    mBankCard.idNumber = model.data.memberBank.idNumber;
-                    mBankCard.mobile = model.data.memberBank.mobile;
-                    mBankCard.bank = model.data.memberBank.bank;
-                    mBankCard.otherBank = model.data.memberBank.otherBank;
-                    mBankCard.cardAddress = model.data.memberBank.cardAddress;
-                    mBankCard.cardNo = model.data.memberBank.cardNo;
-                }
-
-                mAdapter.setBankCard(mBankCard);
-            }
-
-            mRescueTotalTv.setText(model.data.seriousillnessCount);
-            // Shown as the currency-symbol string resource followed by formatMoney of the raw
-            // total string.
-            mLoveMoneyTv.setText(getResources().getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(model.data.totalMoney));
-
-            // The limit and percent are pushed to the adapter on every non-empty reply, so the
-            // latest page's values win.
-            mAdapter.setPriorityLimit(model.data.priorityMoney);
-            mAdapter.setPlatformRatePercent(model.data.priorityPercent);
+            captureBankCard(model);
+            bindSummary(model);
         }
 
         // Checked after both branches, so an empty first reply shows the empty-state layout.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * A null model, data block or list, or an empty list, is treated as the end of data.
+     */
+    private boolean hasItems(MyMoneyListModel model)
+    {
+        return model != null && model.data != null && model.data.seriousillnessList != null && model.data.seriousillnessList.size() > 0;
+    }
+
+    /**
+     * Adds a spacer footer with 20dp top padding below the list.
+     */
+    private void addSpacerFooter()
+    {
+        LinearLayout footViewLayout = new LinearLayout(this);
+        footViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footViewLayout.setPadding(0, DensityUtil.dp2px(getResources(), 20), 0, 0);
+        mRecyclerView.addFooterView(footViewLayout);
+    }
+
+    /**
+     * The bank card is taken from the first non-empty response only. Without memberBank an empty
+     * card is still created, so the adapter never gets a null card from here. The model must have
+     * passed hasItems.
+     */
+    private void captureBankCard(MyMoneyListModel model)
+    {
+        if (mBankCard != null)
+        {
+            return;
+        }
+
+        mBankCard = new BankCardModel();
+        if (model.data.memberBank != null)
+        {
+            mBankCard.cardName = model.data.memberBank.cardName;
+            mBankCard.idNumber = model.data.memberBank.idNumber;
+            mBankCard.mobile = model.data.memberBank.mobile;
+            mBankCard.bank = model.data.memberBank.bank;
+            mBankCard.otherBank = model.data.memberBank.otherBank;
+            mBankCard.cardAddress = model.data.memberBank.cardAddress;
+            mBankCard.cardNo = model.data.memberBank.cardNo;
+        }
+
+        mAdapter.setBankCard(mBankCard);
+    }
+
+    /**
+     * Header totals and rate settings are refreshed on every non-empty response, so the latest
+     * page's values win. The model must have passed hasItems.
+     */
+    private void bindSummary(MyMoneyListModel model)
+    {
+        mRescueTotalTv.setText(model.data.seriousillnessCount);
+        // Shown as the currency-symbol string resource followed by formatMoney of the raw
+        // total string.
+        mLoveMoneyTv.setText(getResources().getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(model.data.totalMoney));
+
+        mAdapter.setPriorityLimit(model.data.priorityMoney);
+        mAdapter.setPlatformRatePercent(model.data.priorityPercent);
+    }
+
+    private void showEmptyStateIfNeeded()
+    {
         if (mMoneyList.size() == 0)
         {
             mEmptyTv.setText("您还没有可提现的项目哦...");
@@ -256,9 +300,7 @@
         {
             mMoneyList.clear();
             mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-
-            mPresenter.loadMyMoneyList(AppConstants.token, mPageSize, mCurrentPage);
+            requestPage(1);
         }
     }
 
